The short-video feed can end up in a state that matches no real feed. If a refresh starts while a next-page request is still running, the late page is added to the refreshed list. Two overlapping requests for the same page add its videos twice. A failed refresh keeps the old videos but loses `currentFolder`, and a first-page reply without a list empties `videos` without updating `emptyShow`. A refresh should replace the whole feed or leave it as it was, late replies should have no effect, and a next-page request made while another load runs should be ignored.

`queryVideos` launches a new coroutine on every call, and nothing links one call to another. Each coroutine suspends in `getVideoFeedList` and then writes to the same `videos`, `currentFolder` and LiveData fields, whatever has happened in the meantime. The token decides only whether `videos` is cleared first, so the final state depends on the order in which the replies arrive.

Take a feed with ten videos and a next-page token "p2". The user scrolls, which calls `queryVideos("p2")`, and then refreshes, which calls `queryVideos("")`. If the refresh reply comes first with ten new videos, the list is cleared and refilled, and then the "p2" reply appends ten videos from the old feed. Today `videos` holds twenty entries from two feeds, and `currentFolder` is the old feed's second page, so the next scroll probably continues from the wrong place. With the new code the "p2" reply finds that a newer request exists and returns, which leaves the ten refreshed videos and their own `currentFolder`.

The second weakness is the failed refresh. `currentFolder` is set to null before the request is sent, while `videos` is cleared only after a successful reply. When the request fails, the old videos stay on screen but the reply they came from is gone, and any paging information in it goes too. Both should change at the same moment, so I move the reset next to `videos.clear()`. After a failed refresh of that ten-video feed, `currentFolder` is null today and will be the earlier reply afterwards.

The third is a first-page reply with code 0 and data but a null `list`. The present code clears `videos`, sets `resultsReady` to false and never touches `emptyShow`. If the feed had videos before, `emptyShow` stays false over an empty list, which contradicts its own comment. I compute `emptyShow` from `videos` on every successful reply, so this case gives true. `resultsReady` is still false here, and `currentFolder` is still null, because the reset now happens together with the clear.

To recognise a late reply I give each accepted call a number and compare it with the latest one after the service returns, and again in the catch. Keeping the `Job` and cancelling it would be the obvious alternative. However, the catch takes `Throwable`, so a cancelled request would land there and set `loading` and `resultsReady` to false while the newer request is still running, unless cancellation got special treatment. The number needs no such case and does not depend on how the service reacts to cancellation. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single page.

A next-page call needs a different rule from a refresh. If any load is running, the token it carries either repeats the page already on its way or belongs to a feed that is about to be replaced, so I ignore the call. This also matters because `currentFolder` now survives the start of a refresh, so a scroll during that time could still offer the old token. An ignored call publishes nothing itself, but the running request still ends with `loading` false and a `resultsReady` value, so a view that waits for either is released.

A flag separate from the number marks whether a load is running, and the moment it is released matters. An observer of `resultsReady` may ask for the next page directly from its callback, and LiveData calls it while the coroutine is still active. The flag therefore goes back to false after `videos` and `currentFolder` are updated but before any LiveData value is set. For the same reason I update the data ahead of `loading`, which keeps the order of `loading`, `resultsReady` and `emptyShow`. The only differences in events for a reply without a list are that `loading` is set to false once instead of twice and that `emptyShow` is now set.

A superseded request that fails must stay silent as well. Otherwise its error would set `loading` to false during the refresh, or report a failure after the refresh has succeeded. A refresh during another refresh follows the same rule, and the newer one wins. The click and lambda handlers reach this class by casting the fragment's view model to `ShortViewModel`, and the public members keep their names and types.

Tests should use a fake service whose replies complete on demand. They should cover a "p2" reply and a "p2" failure that arrive after a refresh has finished, two calls with "p2" that send one request, and a failed refresh that keeps both `videos` and `currentFolder`. They should also cover a first-page reply without a list that sets `emptyShow` to true, and an observer of `resultsReady` that requests the next page and is not ignored.

@@ -2,7 +2,8 @@
  * Loads the short-video feed page by page into videos and reports progress through LiveData:
  * loading while a request runs, resultsReady for the outcome, and emptyShow for an empty list. An
  * empty token starts over from the first page, and any other token appends the next page to what
- * is already held.
+ * is already held. A first-page request supersedes whatever is still running, and a next-page
+ * request is ignored while another request runs.
  */
 package app.home
 
@@ -25,7 +26,8 @@
     val resultsReady = MutableLiveData<Boolean?>(null)
 
     /**
-     * Accumulates every loaded page and is cleared only by a successful first-page request.
+     * Accumulates every loaded page, except the replies of superseded requests, and is cleared only
+     * by a successful first-page request.
      */
     val videos = ArrayList<VideoItem>()
 
@@ -35,45 +37,63 @@
     val emptyShow = MutableLiveData(false)
 
     /**
-     * Holds the latest reply that carried a list, and is reset to null when a first-page request
-     * starts.
+     * Holds the latest reply that carried a list and belongs to the pages in videos. It is replaced
+     * together with videos, so a failed refresh keeps it, and it is null after a first page without
+     * a list.
      */
     var currentFolder: VideoListResponse? = null
 
+    /** Number of the newest accepted request; a reply to any older one is dropped. */
+    private var latestRequest = 0
+
+    /** True from the start of the newest request until its outcome is about to be published. */
+    private var requestRunning = false
+
     fun queryVideos(token: String) {
+        // The running request either loads this page already or replaces the feed it belongs to.
+        if (token.isNotEmpty() && requestRunning) return
+
+        val request = ++latestRequest
+        requestRunning = true
         viewModelScope.launch {
             val par = JsonObject()
 
             // an empty token requests the first page
             if (token.isNotEmpty()) {
                 par.addProperty("token", token)
-            } else {
-                currentFolder = null
             }
             loading.value = true
             try {
                 val resp = ServiceLocator.fourthService.getVideoFeedList(par)
 
+                // a newer request has taken over, so this reply must not touch the feed
+                if (request != latestRequest) return@launch
+
                 if (resp.code == 0 && resp.data != null) {
-                    loading.value = false
+                    val list = resp.data!!.list
                     if (token.isEmpty()) {
                         // Clearing only after a successful reply means a failed refresh keeps the
-                        // old videos, and emptyShow in the catch reflects them.
+                        // old videos and currentFolder, and emptyShow in the catch reflects them.
                         videos.clear()
+                        currentFolder = null
                     }
-                    resp.data!!.list?.let {
+                    if (list != null) {
                         currentFolder = resp.data
-                        videos.addAll(it)
-                        resultsReady.value = true
-                        emptyShow.value = videos.isEmpty()
-                    } ?: run {
-                        loading.value = false
-                        resultsReady.value = false
+                        videos.addAll(list)
                     }
+                    // Released before the observers run, so one of them can request the next page.
+                    requestRunning = false
+                    loading.value = false
+                    resultsReady.value = list != null
+                    emptyShow.value = videos.isEmpty()
                 } else {
                     throw ApiException2(resp.message, null)
                 }
             } catch (e: Throwable) {
+                // the newer request reports its own outcome
+                if (request != latestRequest) return@launch
+
+                requestRunning = false
                 loading.value = false
                 resultsReady.value = false
                 // emptyShow is set from whatever videos still holds, so a failed next-page request
